The comment screen test gives a refused blank submission too little attention. It tries only a body of three spaces and never an input left empty. It never sends a blank reply. It also abandons the refused screen, so nothing shows that a user can then type real text there and post it. Cover both kinds of blank, for comments and replies, and posting afterwards from the same screen. Each submission should also be judged by which stored comments it added, not only by a count, so a failure shows what went wrong. Keep every existing check.

The present test makes three submissions, each through a helper that builds a fresh CommentActivity, checks its texts and hint, types a body and taps the post button. The first body is three spaces, the second is a top-level comment and the third is a reply with parent_id "1". For the blank one the test pumps for 500 ms, then expects the stored count to be unchanged and the screen not to be finishing. After that it lets go of that screen and opens another for the real comment.

That last step is where the gap lies. A refusal matters to a user because the screen stays open and the comment can still be written. The test establishes that the screen is open, but not that it still works. If the refusal left the button dead, or left some in-progress state set, every present assertion would pass, because the next comment goes through a brand new activity. The blank cases are also thin: an input with nothing in it is never submitted, although it is the most ordinary way to press post too early, and a blank reply is never tried either.

The cause is the shape of the helper. Opening and submitting are one operation, so a second submission on the same activity cannot be expressed. I therefore separate them: open(parentId) keeps the intent handling and the checks on texts and hint and returns the activity, while post(screen, body) fills in the input and taps. The text checks stay in the opening half because they describe a freshly shown screen. After a refusal the input may probably carry an error or other feedback, and I have no reason to pin its absence.

Once a screen is reused, what the input already holds becomes important. The typing helper probably replaces the text, but if it appended, the second body would arrive with the three leading spaces of the previous attempt. I clear the input with setText("") before typing, so the submitted body does not depend on that detail. For a fresh screen this should make no difference. The view is already treated as a TextView for the hint check, so no new type is involved.

The other weakness is how stored comments are judged. The present test holds a size and compares sizes, plus a contains check for each real body. Suppose the route starts with the single comment "Nice walk" and the screen sends "The bridges at dusk" twice. Under the present lines the wait succeeds, the reply follows, and the final comparison expects 3 and gets 4. That does fail, but only at the end, and it does not say which submission misbehaved. With the new check, if both copies are stored when the wait ends, the failure comes right at that comment, with a list of one body expected and a list of two found.

To get there, addedSince takes the bodies recorded earlier, copies the current ones and removes one occurrence per earlier body. What remains is exactly what was added, duplicates included. I assert that each removal succeeds, since otherwise a comment that vanished would go unnoticed where the present size comparison would see it. I considered comparing the two lists directly, but that would rest on the order in which the server returns comments, which the present test does not assume and which I do not want to introduce as a requirement.

Two small assertions sit on top of this. assertBlankRefused submits "" and then "   " on the screen it is given, and after each keeps the 500 ms of pumping, expects nothing added and expects the activity not to be finishing. assertPosted records the bodies, submits, waits for the same pair of conditions as today, namely the body being stored and the screen finishing, and then expects the added list to be exactly that one body.

With those, the existing test keeps its name, its sequence and its final comparison against before + 2. Its blank step now covers two bodies instead of one, so the remark beside the final count has to speak of blank bodies in the plural. Starting again from one stored comment, the count is 1 after both blanks, 2 after the comment and 3 after the reply, which is what the last line expects.

The new test covers the missing path for both kinds of screen. It opens a top-level screen, has both blanks refused, then posts "Start at the old harbour" from that same activity, and does the same with a reply opened with parent_id "1". For the reply this also gives the blank case that is absent now. If the screen stops responding after a refusal, the wait in assertPosted never completes and the test fails there.

The backend is started once for the class, so the tests share stored comments and may run in either order. Measuring relative to a list taken just before each real submission or pair of blank ones handles that, and I give the new test bodies of its own, because a wait on contains would mean little if another test had already stored the same text.

Some limits remain. A duplicate request arriving after the wait ends could slip past the check for that submission; a further fixed pause would narrow this, but it would slow each successful post for a fault that the final count may still catch. The stored bodies also say nothing about which parent a reply is attached to, so that stays unchecked here. Each refusal costs half a second of pumping, twice per screen, which I accept because a request that must not happen offers nothing to wait for.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen against a backend started once for the class, signing in before each
  * test and putting the free route, fetched from the API, into the app's current-route state, which
- * is the only route the screen is given. The submit helper opens the screen, checks its visible
- * texts and input hint, types a body and taps post. The test compares the server's stored comment
- * bodies for that route before and after three submissions: blank, top-level and reply.
+ * is the only route the screen is given. One helper opens the screen and checks its visible texts
+ * and input hint, another types a body and taps post, so one screen can be submitted repeatedly.
+ * The tests compare the server's stored comment bodies for that route before and after blank,
+ * top-level and reply submissions, on fresh screens and on one that has just refused a blank body.
  */
 package me.solledor.android.tour;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,7 +35,7 @@
 import me.solledor.android.SolleDorApp;
 import me.solledor.android.activity.CommentActivity;
 
-/** The comment screen (opened from a tour's comments) posts comments and replies; an empty one is not sent. */
+/** The comment screen (opened from a tour's comments) posts comments and replies; an empty one can still be filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     private static BackendServer server;
@@ -58,7 +60,7 @@
                 ApiClient.api.getRouteDetail(String.valueOf(ROUTE), "en").execute().body());
     }
 
-    private static Activity submit(String parentId, String body) {
+    private static Activity open(String parentId) {
         Intent intent = new Intent(app(), CommentActivity.class);
         // Only a reply sets parent_id; passing null leaves the extra out, which is how a top-level
         // comment is opened.
@@ -71,9 +73,44 @@
         assertEquals(List.of(screen.getString(R.string.comment_title), screen.getString(R.string.comment_post)),
                 start.AppRun.texts(screen.getWindow().getDecorView()));
         assertEquals(screen.getString(R.string.comment_hint), ((TextView) screen.findViewById(R.id.comment_input)).getHint().toString());
+        return screen;
+    }
+
+    private static void post(Activity screen, String body) {
+        // Emptied first, so that a second body on the same screen replaces the earlier one.
+        ((TextView) screen.findViewById(R.id.comment_input)).setText("");
         start.AppRun.type(screen, R.id.comment_input, body);
         start.AppRun.tap(screen.findViewById(R.id.comment_submit));
-        return screen;
+    }
+
+    /** The stored bodies beyond the earlier ones, in whatever order the server lists them. */
+    private static List<String> addedSince(List<String> before) throws Exception {
+        List<String> added = new ArrayList<>(server.commentBodies(ROUTE));
+        for (String body : before) {
+            assertTrue("no longer stored: " + body, added.remove(body));
+        }
+        return added;
+    }
+
+    private static void assertBlankRefused(Activity screen) throws Exception {
+        List<String> before = new ArrayList<>(server.commentBodies(ROUTE));
+        for (String blank : List.of("", "   ")) {
+            post(screen, blank);
+            // A blank body gives nothing to wait for, so a fixed 500 ms of pumping lets any request
+            // surface before checking that nothing was added and the screen is still open.
+            TourJobs.pumpFor(500);
+            assertEquals(List.of(), addedSince(before));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    private static void assertPosted(Activity screen, String body) throws Exception {
+        List<String> before = new ArrayList<>(server.commentBodies(ROUTE));
+        post(screen, body);
+        // Both the stored body and the screen finishing must hold; pumpUntil throws an
+        // AssertionError if they never do.
+        pumpUntil(() -> server.commentBodies(ROUTE).contains(body) && screen.isFinishing());
+        assertEquals(List.of(body), addedSince(before));
     }
 
     @Test
@@ -81,22 +118,22 @@
         // The count is taken first so the later checks hold whatever comments the server already
         // had for the route.
         int before = server.commentBodies(ROUTE).size();
-        Activity empty = submit(null, "   ");
-        // A blank body gives nothing to wait for, so a fixed 500 ms of pumping lets any request
-        // surface before checking that the count is unchanged and the screen is still open.
-        TourJobs.pumpFor(500);
-        assertEquals(before, server.commentBodies(ROUTE).size());
-        assertFalse(empty.isFinishing());
-
-        Activity comment = submit(null, "The bridges at dusk");
-        // Both the stored body and the screen finishing must hold; pumpUntil throws an
-        // AssertionError if they never do.
-        pumpUntil(() -> server.commentBodies(ROUTE).contains("The bridges at dusk") && comment.isFinishing());
-
-        Activity reply = submit("1", "Agreed, the market too");
-        pumpUntil(() -> server.commentBodies(ROUTE).contains("Agreed, the market too") && reply.isFinishing());
-        // Two more than at the start: none from the blank body, one from the comment and one from
+        assertBlankRefused(open(null));
+        assertPosted(open(null), "The bridges at dusk");
+        assertPosted(open("1"), "Agreed, the market too");
+        // Two more than at the start: none from the blank bodies, one from the comment and one from
         // the reply.
         assertEquals(before + 2, server.commentBodies(ROUTE).size());
     }
+
+    @Test
+    public void aScreenThatRefusedABlankBodyStillPosts() throws Exception {
+        Activity comment = open(null);
+        assertBlankRefused(comment);
+        assertPosted(comment, "Start at the old harbour");
+
+        Activity reply = open("1");
+        assertBlankRefused(reply);
+        assertPosted(reply, "Or from the station side");
+    }
 }
